On the fee dashboard, pressing the system back button while the left menu is open leaves the screen entirely instead of just closing the menu. Back should first dismiss an open menu, and only leave the screen when the menu is already closed.

The left menu on this screen is opened and closed by the toolbar arrow. In backArrowPressed, the arrow checks isDrawerOpen(GravityCompat.START) and either closes or opens the drawer. The activity does not handle the system back button at all, so AppCompatActivity's default onBackPressed runs. With the menu open, one back press finishes the dashboard and drops the user onto whatever screen launched it, which is probably the PIN flow. The menu only slides the content aside, so users expect back to close it first.

I want the same "is the menu open, then close it" decision in two places: the arrow and the back button. Copying the isDrawerOpen/closeDrawer pair into onBackPressed would work, but the two copies could drift apart. Instead I'll pull it into one private method that closes the menu when it is open and returns whether it did. The arrow opens the drawer only when that method returns false. onBackPressed returns early when it returns true and otherwise falls through to super.onBackPressed(). The arrow still toggles exactly as it does today. I'm not touching the drawer listener or the scrim setup, because neither is involved in back handling.

mSlideMenuDrawerLayout is assigned in initviews during onCreate, so it is set before any back press can reach onBackPressed. The SL menu entry still just calls finish() and doesn't go through back handling. Tiles still start their screens on top of this one. Those screens return here on back with the menu in whatever state it was left, and the first back press after that behaves as described. A test should pin down two things. With the drawer open, a back press leaves the activity running and the drawer closed. With the drawer closed, a back press finishes the activity as before.

Here is an example. The user taps the arrow, the menu opens, and then they press back. Today isDrawerOpen is never consulted, and the activity finishes. After the change, closeDrawer(GravityCompat.START) runs and the dashboard stays. Pressing back again with the menu closed finishes the screen, the same as today.

@@ -106,6 +106,18 @@
         setUpLeftMenu();
     }
 
+    /**
+     * The system back button first closes the left menu when it is open. Only a back press with
+     * the menu closed leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLeftMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initviews() {
         dailyCollectionRl = (RelativeLayout)findViewById(R.id.dailyCollectionRL);
         dailyCollectionRl.setOnClickListener(this);
@@ -329,12 +341,22 @@
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSlideMenuDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    mSlideMenuDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
+                if (!closeLeftMenuIfOpen()) {
                     mSlideMenuDrawerLayout.openDrawer(GravityCompat.START);
-                }            }
+                }
+            }
         });
+    }
+
+    /**
+     * Closes the left menu when it is open. Returns true if it was open, false if nothing changed.
+     */
+    private boolean closeLeftMenuIfOpen() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
